The JSON parsing of the reverse-geocoding response throws away too much data. One missing field in a POI, road or crossing entry drops the whole entry. A missing citycode also hides desc and adcode. When a list holds one entry sent as a single object rather than an array, the whole list comes back empty.

The JSON path should keep every entry that is an object and every top-level value that is present. Only the fields that are missing or unreadable should be left at their defaults. A single-object list should count as a one-entry list. Nearby results should then not vanish because of one absent attribute such as a phone number.

Today the JSON overload of OnParse reads the business part of the response in several all-or-nothing blocks. The three top-level strings share one try block. If citycode is missing, getString throws before desc and adcode are even tried, so a response with a perfectly good description loses it.

The entry loops have the same shape one level down. Each entry is built inside a single try, and the add to the result list is the last statement, so any getter that throws discards everything already read for that entry. A POI without a tel, or a road without a roadid, disappears from the list as if the server had never sent it.

The third weakness is in how the lists themselves are found. Each is read as jo.getJSONObject("poi_list") followed by getJSONArray("poi"). JSON produced from an XML-style structure often collapses a one-element list into a plain object. In that case getJSONArray throws and the list stays null, so a response with exactly one nearby POI reports none.

What I want is per-field leniency. A field that is present is read exactly as it is read today. A field that is missing, or that the getter rejects, leaves the target field at whatever the entry or result object already holds. I do not want to switch to optString and optDouble from org.json. Those would replace a missing string with "" and a missing double with NaN, which quietly changes what a caller sees for absent data. They also differ from getString and getDouble in how they treat explicit null values.

So I will add two small private static helpers, jsonString and jsonDouble. Each wraps the existing getter in a try and returns a supplied fallback on JSONException. The call sites pass the field's own current value as the fallback, as in poi_list.f_tel = jsonString(jInfo, "tel", poi_list.f_tel). Because the same getters run inside, coercion stays as it is. A numeric "width" on a crossing still becomes a string through getString, and a quoted "0.8" weight still parses through getDouble.

jsonDouble takes and returns Double rather than double. If the fields are primitive doubles, the fallback boxes on the way in and unboxes on the way out, and it is never null. If any field is a boxed Double whose default is null, the fallback comes back as null without an unboxing failure. Either way the assignment compiles and keeps the field's default. For strings I assume the fields are String, which getString assigning to them today strongly suggests.

I name the helpers jsonString, jsonDouble and jsonEntries rather than optString and the like. The base class def_Abstract_Base_V20 might declare similarly named instance methods, and a static method in a subclass cannot hide an instance method. The prefix makes a clash with it or with JSONObject's own methods unlikely.

The list lookup becomes jsonEntries(jo, "poi_list", "poi"). It uses optJSONObject for the wrapper, so a missing or non-object wrapper gives null exactly as before. It then looks at the item with opt. An array is returned unchanged. A single JSONObject is wrapped with new JSONArray().put(item) into a one-element array. Anything else, including a missing item, gives null, so the existing null checks in the loop conditions still skip it.

The three lists are still looked up independently and in the same order, and the loops still add entries in array order. I keep the per-entry try around getJSONObject(i). An entry that is not an object at all, such as a bare string inside the poi array, is still dropped, and that is now the only reason an entry is dropped. The inline comments that promise whole-entry dropping, and the one about a single object leaving the list null, become false, so I rewrite them. The file header's description of the JSON path gets the same treatment.

Two examples show the difference. Take poi_list: {poi: {"name": "A", "distance": 12.5, plus the other eight fields}}. Today Poi_list stays null and result.poi_list ends empty. With the new lookup the object becomes a one-element array and result.poi_list holds one entry with name "A" and distance 12.5.

Now take a poi array of three complete entries where entry 1 lacks tel. Today result.poi_list holds entries 0 and 2. Afterwards it holds all three, and entry 1's f_tel keeps the value the Poi_list constructor gave it.

For the top level, take a response with desc "near X" and adcode "110108" but no citycode. Today both desc and adcode remain unset. Afterwards f_desc is "near X", f_adcode is "110108", and f_citycode keeps its initial value.

Callers will notice two things. Entry lists can now contain entries whose fields sit at their defaults, so anything that read the old behaviour as a guarantee that every field was filled must tolerate defaults. Lists sent as single objects are also no longer empty. The return value is unchanged: 1 after a successful base parse, and the base code on failure. The XML overload is untouched, since it already reads each top-level value separately and delegates entries to XmlHelper.fillObjects.

A test should pin down several cases. A missing citycode must leave desc and adcode read. An entry missing one string and one double field must still be added, with those fields equal to a freshly constructed entry's values. A single-object poi, road and cross must each yield exactly one entry. A non-object array element must still be skipped. A numeric cross width must still come out as its string form, while a road width stays a double.

@@ -3,8 +3,9 @@
  * city code, description, area code and three lists of nearby POIs, roads and crossings. Each
  * OnParse overload first stores a new result in holder.value and then lets the base class parse
  * the common part. It returns the base code at once when TErrCode.IsFail reports failure, and only
- * after that fills the business fields. The JSON path is lenient: a missing field, list or entry
- * is swallowed, and the method still returns 1. The XML path reads the top-level values itself and
+ * after that fills the business fields. The JSON path is lenient: a missing list is skipped, a list
+ * sent as a single object counts as one entry, and a missing or unreadable field leaves only that
+ * field at its default, so the method still returns 1. The XML path reads the top-level values itself and
  * passes the three lists to XmlHelper.fillObjects along with their entry classes.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -38,64 +39,40 @@
 			return ret;
 
 		// business fields
-		try {
-			// The three top-level strings share one try block, so the order matters. If citycode
-			// is missing, desc and adcode are not read either and stay unset by this method.
-			result.f_citycode = jo.getString("citycode");
-			result.f_desc = jo.getString("desc");
-			result.f_adcode = jo.getString("adcode");
-		} catch (JSONException e) {
-
-		}
-
-		JSONArray Poi_list = null;
-		JSONArray Road_list = null;
-		JSONArray Cross_list = null;
+		// Each top-level string is read on its own, so a missing citycode does not hide desc and
+		// adcode. A missing or unreadable value leaves the field as the result object set it.
+		result.f_citycode = jsonString(jo, "citycode", result.f_citycode);
+		result.f_desc = jsonString(jo, "desc", result.f_desc);
+		result.f_adcode = jsonString(jo, "adcode", result.f_adcode);
 
 		// The lists are read in order poi, road, cross. Each is read on its own, so a missing
-		// list does not hide the others.
-		try {
-			// Each list is nested one level, as poi_list: {poi: [...]}. If poi is a single object
-			// rather than an array, getJSONArray throws and that list stays null, so it adds no
-			// entries.
-			JSONObject infos = jo.getJSONObject("poi_list");
-			Poi_list = infos.getJSONArray("poi");
-		} catch (JSONException e) {
-
-		}
-		try {
-			JSONObject infos = jo.getJSONObject("road_list");
-			Road_list = infos.getJSONArray("road");
-		} catch (JSONException e) {
-
-		}
-		try {
-			JSONObject infos = jo.getJSONObject("cross_list");
-			Cross_list = infos.getJSONArray("cross");
-
-		} catch (JSONException e) {
-
-		}
+		// list does not hide the others. Each list is nested one level, as poi_list: {poi: [...]}.
+		// A list holding one entry may come as poi_list: {poi: {...}}; that object is taken as a
+		// list of one entry.
+		JSONArray Poi_list = jsonEntries(jo, "poi_list", "poi");
+		JSONArray Road_list = jsonEntries(jo, "road_list", "road");
+		JSONArray Cross_list = jsonEntries(jo, "cross_list", "cross");
 
 		// a list missing from the response stays null and is skipped
 		for (int i = 0; Poi_list != null && i < Poi_list.length(); i++) {
 
-			// An entry is added only after every getter succeeds, so an entry missing any field is
-			// dropped whole while the others still go in. For example, if entry 1 of 3 lacks tel,
-			// poi_list ends with entries 0 and 2.
+			// Only an entry that is not an object is dropped, through the catch below. Every field
+			// is read on its own, so an entry missing a field still goes in with that field left at
+			// its default. For example, if entry 1 of 3 lacks tel, poi_list ends with entries 0, 1
+			// and 2, and entry 1 keeps the default tel.
 			try {
 				JSONObject jInfo = Poi_list.getJSONObject(i);
 				TRet_Mapapi_Geo_Reverse.Poi_list poi_list = new TRet_Mapapi_Geo_Reverse.Poi_list();
-				poi_list.f_distance = jInfo.getDouble("distance");
-				poi_list.f_tel = jInfo.getString("tel");
-				poi_list.f_name = jInfo.getString("name");
-				poi_list.f_weight = jInfo.getDouble("weight");
-				poi_list.f_typecode = jInfo.getString("typecode");
-				poi_list.f_longitude = jInfo.getDouble("longitude");
-				poi_list.f_address = jInfo.getString("address");
-				poi_list.f_latitude = jInfo.getDouble("latitude");
-				poi_list.f_type = jInfo.getString("type");
-				poi_list.f_poiid = jInfo.getString("poiid");
+				poi_list.f_distance = jsonDouble(jInfo, "distance", poi_list.f_distance);
+				poi_list.f_tel = jsonString(jInfo, "tel", poi_list.f_tel);
+				poi_list.f_name = jsonString(jInfo, "name", poi_list.f_name);
+				poi_list.f_weight = jsonDouble(jInfo, "weight", poi_list.f_weight);
+				poi_list.f_typecode = jsonString(jInfo, "typecode", poi_list.f_typecode);
+				poi_list.f_longitude = jsonDouble(jInfo, "longitude", poi_list.f_longitude);
+				poi_list.f_address = jsonString(jInfo, "address", poi_list.f_address);
+				poi_list.f_latitude = jsonDouble(jInfo, "latitude", poi_list.f_latitude);
+				poi_list.f_type = jsonString(jInfo, "type", poi_list.f_type);
+				poi_list.f_poiid = jsonString(jInfo, "poiid", poi_list.f_poiid);
 				result.poi_list.add(poi_list);
 			} catch (JSONException e) {
 
@@ -107,16 +84,16 @@
 			try {
 				JSONObject jInfo = Road_list.getJSONObject(i1);
 				TRet_Mapapi_Geo_Reverse.Road_list road_list = new TRet_Mapapi_Geo_Reverse.Road_list();
-				// Road width is read with getDouble and direction with getString. These calls must
-				// keep matching the types of the Road_list fields.
-				road_list.f_distance = jInfo.getDouble("distance");
-				road_list.f_direction = jInfo.getString("direction");
-				road_list.f_name = jInfo.getString("name");
-				road_list.f_level = jInfo.getString("level");
-				road_list.f_width = jInfo.getDouble("width");
-				road_list.f_longitude = jInfo.getDouble("longitude");
-				road_list.f_roadid = jInfo.getString("roadid");
-				road_list.f_latitude = jInfo.getDouble("latitude");
+				// Road width is read with jsonDouble and direction with jsonString. These calls must
+				// keep matching the types of the Road_list fields. A missing field keeps its default.
+				road_list.f_distance = jsonDouble(jInfo, "distance", road_list.f_distance);
+				road_list.f_direction = jsonString(jInfo, "direction", road_list.f_direction);
+				road_list.f_name = jsonString(jInfo, "name", road_list.f_name);
+				road_list.f_level = jsonString(jInfo, "level", road_list.f_level);
+				road_list.f_width = jsonDouble(jInfo, "width", road_list.f_width);
+				road_list.f_longitude = jsonDouble(jInfo, "longitude", road_list.f_longitude);
+				road_list.f_roadid = jsonString(jInfo, "roadid", road_list.f_roadid);
+				road_list.f_latitude = jsonDouble(jInfo, "latitude", road_list.f_latitude);
 				result.road_list.add(road_list);
 			} catch (JSONException e) {
 
@@ -128,16 +105,16 @@
 			try {
 				JSONObject jInfo = Cross_list.getJSONObject(i2);
 				TRet_Mapapi_Geo_Reverse.Cross_list cross_list = new TRet_Mapapi_Geo_Reverse.Cross_list();
-				cross_list.f_distance = jInfo.getDouble("distance");
-				cross_list.f_direction = jInfo.getString("direction");
-				cross_list.f_name = jInfo.getString("name");
-				cross_list.f_level = jInfo.getString("level");
-				// Cross width is read with getString, while road width is read as a double. The
+				cross_list.f_distance = jsonDouble(jInfo, "distance", cross_list.f_distance);
+				cross_list.f_direction = jsonString(jInfo, "direction", cross_list.f_direction);
+				cross_list.f_name = jsonString(jInfo, "name", cross_list.f_name);
+				cross_list.f_level = jsonString(jInfo, "level", cross_list.f_level);
+				// Cross width is read with jsonString, while road width is read as a double. The
 				// two entry types differ here, so they are not interchangeable.
-				cross_list.f_width = jInfo.getString("width");
-				cross_list.f_longitude = jInfo.getDouble("longitude");
-				cross_list.f_crossid = jInfo.getString("crossid");
-				cross_list.f_latitude = jInfo.getDouble("latitude");
+				cross_list.f_width = jsonString(jInfo, "width", cross_list.f_width);
+				cross_list.f_longitude = jsonDouble(jInfo, "longitude", cross_list.f_longitude);
+				cross_list.f_crossid = jsonString(jInfo, "crossid", cross_list.f_crossid);
+				cross_list.f_latitude = jsonDouble(jInfo, "latitude", cross_list.f_latitude);
 				result.cross_list.add(cross_list);
 			} catch (JSONException e) {
 
@@ -178,4 +155,36 @@
 
 		return 1;
 	}
+
+	// Reads listName.itemName from jo. An array is returned as it is, a single object is wrapped
+	// as an array of one entry, and anything else gives null so that list is skipped.
+	private static JSONArray jsonEntries(JSONObject jo, String listName, String itemName) {
+		JSONObject infos = jo.optJSONObject(listName);
+		if (infos == null)
+			return null;
+		Object item = infos.opt(itemName);
+		if (item instanceof JSONArray)
+			return (JSONArray) item;
+		if (item instanceof JSONObject)
+			return new JSONArray().put(item);
+		return null;
+	}
+
+	// Returns the named value as getString gives it, or fallback when getString rejects it.
+	private static String jsonString(JSONObject jo, String name, String fallback) {
+		try {
+			return jo.getString(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// Returns the named value as getDouble gives it, or fallback when getDouble rejects it.
+	private static Double jsonDouble(JSONObject jo, String name, Double fallback) {
+		try {
+			return jo.getDouble(name);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
